The share screen is tested almost entirely as a guest. Only the Facebook share is tried with a registered user, yet the terms text, mail invitations, Twitter sharing and the community links are open to registered users too. A regression there would go unnoticed. The tests also stop short in two places. The guest's Facebook tap is checked for the sign-in dialog, but nothing checks that nothing gets posted. After a Twitter sign-in only one tweet is checked, so a stored token that stops working after first use would pass. Coverage should close these gaps.

The share-screen tests all start from openSocialNetworks(boolean guest), which sets the guest flag on the server user before signIn reads it. Most of them pass true. The terms test, the mail invitation test, both Twitter tests and the community links test call openSocialNetworks(true), so every one of those paths runs only in a guest's sign-in state. The only test that passes false is the registered Facebook share. Guest and registered users clearly reach this screen in different states: the Facebook button behaves differently for each. Nothing shows that the other buttons are free of such a branch. If a registered user's mail button, Twitter flow or community links broke, no test here would fail.

I want each of those four cases to run once per kind of user. I won't duplicate the bodies. Each existing test becomes a private method that takes the same boolean and passes it to openSocialNetworks. Two @Test methods then call it with true and with false. The existing test names stay and keep the guest run, so nothing that already runs is dropped or loosened. The new registered tests sit beside them with names that say what differs.

I considered writing separate registered tests with their own bodies instead. That would allow different expectations per user kind, but no case here should differ. The terms text, the mail chooser, the tweet and the community URLs are the same for everyone. Copies would only drift apart. A shared helper also states the intent directly: the same behaviour, whichever user.

For the terms page the helper is short. It opens the share screen for the given user, waits up to 5000 ms for R.id.text_terms, and checks the text ends with "the latest text is shown here.". theTermsPageShowsTheServersTerms calls it with true, and the new aRegisteredUserSeesTheSameTerms calls it with false.

The mail case keeps its whole body: the ACTION_CHOOSER wrapper, the ACTION_SEND intent under EXTRA_INTENT, the message/rfc822 type, the subject and text from R.string.text_title_invite_mail and R.string.text_content_invite_mail, and the 300 ms wait before checking the share screen is still up. The body only gets the guest parameter. Host.external.get(0) stays correct for the registered run too, because each test starts with an empty list. The community test relies on the same thing when it expects Host.external.size() to equal the tap count.

The guest Facebook test is a different kind of gap. Today it taps the button and waits for R.id.button_register_fb_dialog_simple, and that is all. A build that showed the dialog and also posted to the feed would pass. GraphRequest.feed is static and can hold posts from earlier tests, so I take its size before the tap, as the registered test does. After the dialog appears I let the app run 300 ms, the same settle time the mail test uses, and require the size to be unchanged. Say the feed holds 2 posts when the test starts. Today the test passes whether the size ends at 2 or 3. With the new lines it passes only at 2.

The Twitter sign-in test covers one sign-in and one tweet. The first tap goes to TwitterActivity, the stand-in user signs in through Host.browse, and the app returns to HomeActivity. The token and secret are now stored and server.twitter.statuses is still empty. The second tap tweets, and the list then holds exactly one entry, the share message. Nothing checks that the stored token keeps working once it has been used. A flow that cleared the token after posting, or signed in again on every tap, would pass.

I add a third tap at the end of the helper. Before it I read the stored token into a local. Then I wait up to 3000 ms for server.twitter.statuses.size() to reach 2, and check the second entry is also the share message. The token read back from prefs() must equal the saved one, and the Twitter share button must still be shown. The shown check probably tells me no TwitterActivity opened, since Host.shown looks at the current screen. The token comparison pins down that no new sign-in replaced it. Under the present lines a third tap is never made, so a broken reuse path gives no signal. Under the new lines the status count must go from 1 to 2 with the token unchanged.

The refused-tweet test plants "revoked" under TOKEN, shares, signs in again, waits up to 5000 ms for one status and then checks the token is no longer "revoked". That is a token-handling path, and it should hold for a registered user too. It becomes a helper taking the guest flag. The test planting order stays: the preference is written before openSocialNetworks, so the app finds the revoked token when the share screen opens.

The community test loops over three buttons and three HTTPValues pages. For each tap it waits until Host.external.size() equals i + 1 and checks the ACTION_VIEW action and the data string. The loop body stays as it is. Only the opening call takes the flag, and a registered variant is added. The `opened` copy for the lambda is unaffected.

Every helper goes directly under the @Test methods that call it, with a short javadoc where its name doesn't say enough. That matches how signInOnTwitter is documented. The helpers throw Exception, as the tests do, because openSocialNetworks and the Host calls declare it.

The class comment at the top says most tests reach the share screen through openSocialNetworks(). That remains true, but a reader should also learn that the terms, mail, Twitter and community cases run for both kinds of user and why. I extend that sentence and keep the rest of the comment: intents from Host.external, posts from GraphRequest.feed, tweets from server.twitter.statuses, sizes taken before taps.

There are a few edge cases. The static AccessToken set by the registered Facebook test may still be current when the guest test runs. The guest check therefore compares only feed sizes and never assumes there is no token; the guest branch probably keys on the user's guest flag. In the registered Twitter runs the preferences probably start empty, like the guest runs, since the sign-in test already asserts non-empty values only after signing in. No new imports are needed: assertEquals, assertTrue, GraphRequest, Host and prefs() are all already used.

@@ -2,9 +2,11 @@
  * Tests Home's news page and the social-networks screen: the terms text, mail invitations,
  * Facebook and Twitter sharing, and the community links. Each test builds a user with ownerOf and
  * opens Home through openHome(); most tests then reach the share screen through
- * openSocialNetworks(). Outgoing intents are read from Host.external, Facebook posts from
- * GraphRequest.feed and tweets from server.twitter.statuses, and a size is taken before the tap
- * wherever earlier entries could exist.
+ * openSocialNetworks(). The terms, mail, Twitter and community cases run once for a guest and
+ * once for a registered user, since the two reach the share screen in different sign-in states.
+ * Outgoing intents are read from Host.external, Facebook posts from GraphRequest.feed and tweets
+ * from server.twitter.statuses, and a size is taken before the tap wherever earlier entries could
+ * exist.
  */
 package com.miviza.wofa;
 
@@ -70,7 +72,17 @@
 
 	@Test
 	public void theTermsPageShowsTheServersTerms() throws Exception {
-		openSocialNetworks(true);
+		checkTerms(true);
+	}
+
+	@Test
+	public void aRegisteredUserSeesTheSameTerms() throws Exception {
+		checkTerms(false);
+	}
+
+	/** The share screen's terms text, for a guest or a registered user. */
+	private void checkTerms(boolean guest) throws Exception {
+		openSocialNetworks(guest);
 		Host.runUntil("the terms", 5000, () -> Host.shown(R.id.text_terms));
 		// Only the end of the server's terms text is checked.
 		assertTrue(Host.text(R.id.text_terms).endsWith("the latest text is shown here."));
@@ -122,7 +134,17 @@
 
 	@Test
 	public void anInvitationGoesThroughAnEmailChooser() throws Exception {
-		openSocialNetworks(true);
+		inviteByMail(true);
+	}
+
+	@Test
+	public void aRegisteredUsersInvitationGoesThroughTheSameChooser() throws Exception {
+		inviteByMail(false);
+	}
+
+	/** Taps the mail button and checks the chooser it hands off to. */
+	private void inviteByMail(boolean guest) throws Exception {
+		openSocialNetworks(guest);
 		Host.click(R.id.img_button_share_mail);
 		Host.runUntil("the chooser", 2000, () -> !Host.external.isEmpty());
 		Intent chooser = Host.external.get(0);
@@ -142,8 +164,13 @@
 	@Test
 	public void aGuestsFacebookShareAsksToSignIn() throws Exception {
 		openSocialNetworks(true);
+		// Counted before the tap, so posts from earlier tests in the static feed don't matter.
+		int posts = GraphRequest.feed.size();
 		Host.click(R.id.img_button_share_fb);
 		Host.runUntil("the sign-in dialog", 2000, () -> Host.shown(R.id.button_register_fb_dialog_simple));
+		// Until the guest signs in, nothing may be posted to the feed.
+		Host.run(300);
+		assertEquals(posts, GraphRequest.feed.size());
 	}
 
 	@Test
@@ -175,7 +202,20 @@
 
 	@Test
 	public void twitterSignInStoresTheTokenAndThenTheMessageIsPosted() throws Exception {
-		openSocialNetworks(true);
+		shareOnTwitter(true);
+	}
+
+	@Test
+	public void aRegisteredUsersTwitterSignInStoresTheTokenAndThenTheMessageIsPosted() throws Exception {
+		shareOnTwitter(false);
+	}
+
+	/**
+	 * Signs in on the first tap, tweets on the second and tweets again on the third with the same
+	 * stored token.
+	 */
+	private void shareOnTwitter(boolean guest) throws Exception {
+		openSocialNetworks(guest);
 		Host.click(R.id.img_button_share_twitter);
 		signInOnTwitter();
 		Host.runUntilScreen(HomeActivity.class, 3000);
@@ -188,14 +228,31 @@
 		Host.click(R.id.img_button_share_twitter);
 		Host.runUntil("the tweet", 3000, () -> server.twitter.statuses.size() == 1);
 		assertEquals(string(R.string.text_twitter_share_message), server.twitter.statuses.get(0));
+
+		// Later taps reuse the stored token: another tweet, no new sign-in and the token kept.
+		String token = prefs().getString(TOKEN, "");
+		Host.click(R.id.img_button_share_twitter);
+		Host.runUntil("the second tweet", 3000, () -> server.twitter.statuses.size() == 2);
+		assertEquals(string(R.string.text_twitter_share_message), server.twitter.statuses.get(1));
+		assertEquals(token, prefs().getString(TOKEN, ""));
+		assertTrue("still on the share screen", Host.shown(R.id.img_button_share_twitter));
 	}
 
 	@Test
 	public void aRefusedTweetSignsInAgainAndIsPosted() throws Exception {
+		retweetAfterRefusal(true);
+	}
+
+	@Test
+	public void aRegisteredUsersRefusedTweetSignsInAgainAndIsPosted() throws Exception {
+		retweetAfterRefusal(false);
+	}
+
+	private void retweetAfterRefusal(boolean guest) throws Exception {
 		// A stored token the Twitter server refuses; sharing must sign in again, post the tweet
 		// and replace the token.
 		prefs().edit().putString(TOKEN, "revoked").commit();
-		openSocialNetworks(true);
+		openSocialNetworks(guest);
 		Host.click(R.id.img_button_share_twitter);
 		signInOnTwitter();
 		Host.runUntil("the tweet", 5000, () -> server.twitter.statuses.size() == 1);
@@ -204,7 +261,17 @@
 
 	@Test
 	public void communityPagesAndRatingOpenInTheBrowser() throws Exception {
-		openSocialNetworks(true);
+		openCommunityPages(true);
+	}
+
+	@Test
+	public void aRegisteredUsersCommunityPagesAndRatingOpenInTheBrowser() throws Exception {
+		openCommunityPages(false);
+	}
+
+	/** Taps each community button in turn and checks the page its intent opens. */
+	private void openCommunityPages(boolean guest) throws Exception {
+		openSocialNetworks(guest);
 		int[] buttons = {R.id.img_twitter_community, R.id.img_fb_community, R.id.img_rate_app};
 		HTTPValues[] pages = {HTTPValues.WWW_GO_TWITTER_COMMUNITY, HTTPValues.WWW_GO_FACEBOOK_COMMUNITY,
 				HTTPValues.WWW_GO_RATE_WOFA_APP};
